The record has two orientation values, one spelled correctly and one misspelled. Each setter writes only its own spelling. So a record filled under one spelling reads null, or a stale value, under the other. Both spellings should expose one orientation value, whichever of them the data arrived under. Existing callers of either accessor pair must keep working, and previously saved records must still be readable.

Right now `setOrientation` writes only `orientation` and `getOrientation` returns it as stored. `setOrinetation` and `getOrinetation` do the same with the misspelled `orinetation` field. The field comment says so, and warns that reading the other spelling does not see the value. The misspelling is clearly a typo for the same attribute. It is probably there because some responses carry the key under the wrong name.

As a result, which getter a screen calls decides whether it sees the orientation at all. If parsing fills the record through `setOrinetation("1")`, then `getOrientation()` returns null. If one path calls `setOrinetation("1")` and a later one calls `setOrientation("0")`, then `getOrinetation()` still reports "1" while `getOrientation()` reports "0". The record then holds two answers to one question.

The obvious alternative is to drop the misspelled field and turn its accessors into aliases. I do not want that. The class is `Serializable`, so records written earlier may carry a value only in `orinetation`. Removing the field would silently lose it on reading. A JSON layer that sets fields directly, bypassing setters, would probably lose it too. So I keep both fields and make each setter write both. Each getter returns its own field and falls back to the other when its own is null. That covers every source of data: either setter, direct field population, and old serialized records where only one field is set. The accessor names stay the same, so nothing that calls them has to change.

Some edge cases matter. Passing null to either setter now clears both fields, which matches "one value" semantics. A record deserialized with both fields set to different values keeps its old getter results until a setter runs, because each getter prefers its own field. After any setter call the two spellings agree. `toString` prints the raw `orientation` field. After `setOrinetation("1")` it now shows orientation=1 instead of orientation=null, which is a visible but intended consequence. For records that never had `orientation` set, it still prints null. Equality and hashing do not involve either field, so they are unaffected. The comment on `orinetation` and the Javadoc on `getOrinetation` both become false and must be rewritten.

A test should pin down several cases. After `setOrinetation("1")`, both getters return "1". After `setOrientation("0")` follows that call, both return "0". After `setOrientation(null)`, both return null. A record whose `orinetation` field is filled directly, with `orientation` left null, must report that value from `getOrientation()`. Before the change, the first case gives null from `getOrientation()`, and the second gives "1" from `getOrinetation()`.

@@ -144,8 +144,10 @@
 	private String is_share_live;
 	private String is_share_video;
 	/**
-	 * Separate from orientation above. setOrinetation and setOrientation each write only their own
-	 * field, so reading the other spelling does not see the value.
+	 * Misspelled twin of orientation above, kept so that data filled or saved under either
+	 * spelling still reads back. setOrinetation and setOrientation both write both fields, and
+	 * each getter falls back to the other field when its own is null, so the two spellings report
+	 * the same value once either setter has run.
 	 */
 	private String orinetation;
 	private String a_count;//话题数
@@ -692,11 +694,12 @@
 	}
 
 	public String getOrientation() {
-		return orientation;
+		return orientation != null ? orientation : orinetation;
 	}
 
 	public void setOrientation(String orientation) {
 		this.orientation = orientation;
+		this.orinetation = orientation;
 	}
 
 	public String getHistory_count() {
@@ -1077,14 +1080,17 @@
 	}
 
 	/**
-	 * Reads the orinetation field only, never orientation.
+	 * Reads the orinetation field, falling back to orientation when it is null.
 	 */
 	public String getOrinetation() {
-		return orinetation;
-	}
-
+		return orinetation != null ? orinetation : orientation;
+	}
+
+	/**
+	 * Same as setOrientation: writes both spellings.
+	 */
 	public void setOrinetation(String orinetation) {
-		this.orinetation = orinetation;
+		setOrientation(orinetation);
 	}
 
 	public String getGet_notice() {
